Scroll-driven gear changes on the speeder and power slot changes treat every scroll event as exactly one step, whatever its size. Trackpads and high-resolution wheels send many small events per physical gesture, so a light swipe can jump several gears or powers at once, while a single large event (say -2.5) only counts as one step. Scrolling for gears and powers should follow the real scroll distance: small deltas should build up to a step, and larger ones should give more steps, within a sensible limit. Vanilla scrolling should keep working as it does today.

Today `onScroll` reduces the vertical delta to its sign with `(int) Math.signum(vertical)`. It returns early if that sign is zero. Otherwise it sends one `SpeederGearPayload(direction)` when piloting with the jump key held, or one `PowerChangeScrollPayload(direction)` when the power selection key is held. Each event is worth exactly ±1, and the size of the delta is thrown away. A normal notched wheel sends about one unit per notch, so this works for it. A trackpad or smooth wheel that reports fractional deltas turns every fraction into a full step, which makes gear and power selection nearly impossible to control. The reverse also happens: an event of -2.5 counts as a single step even though the user scrolled further.

The fix I want is to collect the vertical scroll until it adds up to whole steps, which is how vanilla handles hotbar scrolling. I keep the scroll that has not yet become a step in a `@Unique` double field on the mixin. Each event adds its delta, the whole part is taken off as signed steps, and the fraction waits for the next event. `(int)` truncates toward zero, so negative scroll behaves like positive scroll: -2.5 gives -2 steps and leaves -0.5.

The payloads keep carrying only +1 or -1. The server side probably reads them as single increments, and I do not want to change what goes over the wire. So a result of several steps becomes several payloads, each holding `Integer.signum(steps)`. I could send the step count directly in one payload, but that would quietly change the meaning of a field the server relies on. Sending repeated ±1 messages is the safe choice. To stop one abnormal event from flooding the connection, the step count per event is clamped to a small `MAX_SCROLL_STEPS` of 3, and anything beyond that is dropped along with the already-removed whole part.

The collected scroll has to belong to one use. Scroll gathered for gears must not finish a power change, and the reverse. I store a mode next to the accumulator (none, gear or power) and clear the accumulator whenever the mode changes. I also clear it when the new delta's sign differs from the stored remainder, so reversing direction starts fresh instead of first cancelling a leftover fraction. When the remainder is zero, its signum is 0, so this reset also fires but does nothing harmful. That keeps the condition a single comparison.

The accumulator also resets in two other cases. It resets when there is no player or a screen is open, and when neither special key is held and the scroll falls through to vanilla. In both cases the scroll is not ours, and a leftover from an earlier gear session should not surprise the user the next time they hold jump. The no-player early return therefore becomes a block that resets and returns, and the end of `onScroll` gains a reset call. Because of that final reset, the power branch now returns after `ci.cancel()`.

The early `direction == 0` return becomes `vertical == 0`. A purely horizontal scroll still does nothing and does not touch the collected state. The comment above it stated that only the sign is used and that -2.5 becomes -1. That is no longer true, so I rewrite it to describe the accumulation with the same examples.

The cancellation rules stay as they are. In the gear branch `ci.cancel()` still runs whenever the piloting and jump-key conditions hold, even when the event produced zero steps or `canSend` fails. The existing comment saying the scroll is cancelled even when the payload cannot be sent therefore stays accurate. The power branch also still cancels whenever `selectPower` is held. It still sends only when `powerSlotSize` is above zero and the receiver exists, and it adds the requirement that at least one step came out. Scroll is consumed even when nothing can be sent, so stale fractions do not pile up while the server lacks the receiver.

For concrete values, take a trackpad sending +0.25 four times while piloting with jump held. Today that sends four `SpeederGearPayload(1)`. With the new lines the first three events leave 0.25, 0.5 and 0.75 in the accumulator and send nothing, and the fourth reaches 1.0 and sends one `SpeederGearPayload(1)`. For a single -2.5 event with the power key held and slots available, today's code sends one `PowerChangeScrollPayload(-1)`. Now it sends two, keeps -0.5, and a following -0.5 event completes a third. A +0.75 remainder followed by a -0.25 event resets first and leaves -0.25 with no step.

One edge case is floating-point drift. Deltas such as 0.1 that are not exact in binary can add up to just under 1.0, so the step arrives one event late. That is harmless and matches how plain accumulation behaves elsewhere, so I do not add an epsilon. A huge delta saturates in the cast and is then clamped to 3 steps.

A test should pin down several cases: fractional deltas producing exactly one payload per whole unit, negative deltas keeping a negative remainder, a direction reversal discarding the remainder, and a switch between gear and power modes discarding it. It should also check that releasing both keys or opening a screen clears the state, that an oversized delta yields at most three payloads, and that vanilla scroll is still neither cancelled nor altered when no key is held. The mouse button handler is not involved and stays as it is. The only new import is `Unique`, which is needed for the mixin-owned fields and helpers.

@@ -24,6 +24,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,17 @@
 public class MouseMixin {
     @Shadow private class_310 field_1779;
 
+    // What the collected scroll is for; changing use starts again from zero.
+    @Unique private static final int SCROLL_MODE_NONE = 0;
+    @Unique private static final int SCROLL_MODE_GEAR = 1;
+    @Unique private static final int SCROLL_MODE_POWER = 2;
+    // Upper bound on steps taken from a single scroll event, in either direction.
+    @Unique private static final int MAX_SCROLL_STEPS = 3;
+
+    // Vertical scroll not yet turned into whole steps, and the use it was collected for.
+    @Unique private double torrovio$scrollAccumulator;
+    @Unique private int torrovio$scrollMode = SCROLL_MODE_NONE;
+
     /**
      * Molette, aucun écran ouvert :
      *   - En speeder (pilote), touche de saut maintenue : envoie +1/-1 via SpeederGearPayload et annule le
@@ -41,20 +53,27 @@
      */
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void onScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
-        if (field_1779.field_1724 == null || field_1779.field_1755 != null) return;
+        if (field_1779.field_1724 == null || field_1779.field_1755 != null) {
+            torrovio$resetScroll();
+            return;
+        }
 
-        // Only the sign of the vertical scroll is used, so -2.5 becomes -1; purely horizontal
+        // Vertical scroll is collected until it adds up to whole steps, so four events of 0.25
+        // give one step and -2.5 gives two steps with -0.5 kept for later; purely horizontal
         // scrolling does nothing here.
-        int direction = (int) Math.signum(vertical);
-        if (direction == 0) return;
+        if (vertical == 0) return;
 
         // This is checked before the power key, so holding both keys while piloting changes gear
         // only. The scroll is cancelled even when the payload cannot be sent.
         if (field_1779.field_1724.method_5854() instanceof SpeederEntity speeder
                 && speeder.method_5642() == field_1779.field_1724
                 && field_1779.field_1690.field_1903.method_1434()) {
-            if (ClientPlayNetworking.canSend(SpeederGearPayload.ID)) {
-                ClientPlayNetworking.send(new SpeederGearPayload(direction));
+            int steps = torrovio$consumeScroll(SCROLL_MODE_GEAR, vertical);
+            if (steps != 0 && ClientPlayNetworking.canSend(SpeederGearPayload.ID)) {
+                int direction = Integer.signum(steps);
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    ClientPlayNetworking.send(new SpeederGearPayload(direction));
+                }
             }
             ci.cancel();
             return;
@@ -63,12 +82,42 @@
         // As with gears, the scroll is swallowed whenever the key is held, even with no power
         // slots or no matching receiver on the server.
         if (KeyInputHandler.selectPower.method_1434()) {
-            if (CustomPlayerDataClient.getClientInt("powerSlotSize", 0) > 0
+            int steps = torrovio$consumeScroll(SCROLL_MODE_POWER, vertical);
+            if (steps != 0 && CustomPlayerDataClient.getClientInt("powerSlotSize", 0) > 0
                     && ClientPlayNetworking.canSend(PowerChangeScrollPayload.ID)) {
-                ClientPlayNetworking.send(new PowerChangeScrollPayload(direction));
+                int direction = Integer.signum(steps);
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    ClientPlayNetworking.send(new PowerChangeScrollPayload(direction));
+                }
             }
             ci.cancel();
+            return;
         }
+
+        // Vanilla handles this scroll, so nothing collected for gears or powers carries over.
+        torrovio$resetScroll();
+    }
+
+    // Adds vertical to the scroll collected for the same use and returns the whole steps it now
+    // holds, at most MAX_SCROLL_STEPS either way; the fraction stays for the next event. A new
+    // use or a reversed direction starts from zero.
+    @Unique
+    private int torrovio$consumeScroll(int mode, double vertical) {
+        if (mode != torrovio$scrollMode
+                || Math.signum(vertical) != Math.signum(torrovio$scrollAccumulator)) {
+            torrovio$scrollAccumulator = 0;
+            torrovio$scrollMode = mode;
+        }
+        torrovio$scrollAccumulator += vertical;
+        int steps = (int) torrovio$scrollAccumulator;
+        torrovio$scrollAccumulator -= steps;
+        return Math.max(-MAX_SCROLL_STEPS, Math.min(MAX_SCROLL_STEPS, steps));
+    }
+
+    @Unique
+    private void torrovio$resetScroll() {
+        torrovio$scrollAccumulator = 0;
+        torrovio$scrollMode = SCROLL_MODE_NONE;
     }
 
     /**
